The badge on each group row shows the first character of the group name as it stands. Names that start with a bracket or a space get a meaningless badge, lowercase names look inconsistent, and a leading emoji is cut in half. The badge should show the first letter or digit, in upper case, or else the first visible character. A name with nothing visible should get an empty badge instead of crashing.

The badge text comes from `bind`, which turns `group.name` into a `CharArray` and assigns `splitName[0].toString()` to `binding.firstLetter`. That is the first UTF-16 unit of the name, whatever it happens to be. It works for a name such as "Sales", but the badge is there so a user can scan the list, and a bracket, a space or half of a surrogate pair does not help with that. An empty name is worse, because index 0 does not exist and `bind` throws while the row is being bound.

I want the badge to carry the first letter or digit of the name, upper-cased. If the name has neither, the first non-whitespace character is the next best thing, and if there is nothing visible at all, an empty string is an honest badge. Trimming the name and keeping index 0 would be shorter, but it would only deal with spaces: brackets would remain, and an emoji would still be split. So I walk the name by code point in a small private function next to `bind`, remember the first visible character as a fallback, and return as soon as a letter or digit turns up. `Character.toUpperCase` on a code point does not depend on the device locale, so the same group gets the same badge on every phone. I use `codePointAt` and `Character.charCount` instead of the `codePoints()` stream, since the app probably still supports Android versions that lack that stream.

For "(external) partners" the present code gives "(", and the new code gives "E". For a name that is only "🌸", the present code gives the lone high surrogate, which cannot be drawn as a character, whereas the new code gives the whole emoji. "sales" goes from "s" to "S", and "Sales" stays "S". Chinese characters count as letters and have no case, so "【研发】" goes from "【" to "研".

Some edge cases are deliberate. "🌸 Garden" shows "G", because a letter wins over a symbol that comes before it. An emoji built from several joined code points shows only its first one, which is still a complete character. A name made only of spaces gives an empty badge where it gives a space today. A null name still throws at the `!!`, since I am only changing how a present name is shortened. The full name on the row is not affected, because `departName` still receives `group.name` as it is.

The KDoc on `bind` says that an empty name throws, so it has to change too. A test should bind names like those above and check `firstLetter`, including the empty name, the name made only of spaces and the emoji-only name, as those cover the fallback path. `GroupActivity` creates the adapter with `GroupAdapter()`, and that call needs no change.

@@ -85,12 +85,11 @@
         }
 
         /**
-         * group.name must be non-null and non-empty: the !! throws on null, and splitName[0]
-         * throws on an empty name. For a name such as "Sales", firstLetter becomes "S".
+         * group.name must be non-null: the !! throws on null. For a name such as "Sales" or
+         * "(sales)", firstLetter becomes "S"; see badgeLetter for names without letters.
          */
         fun bind(context: Context, group: Group) {
-            val splitName: CharArray = group.name!!.toCharArray()
-            binding.firstLetter = splitName[0].toString()
+            binding.firstLetter = badgeLetter(group.name!!)
             binding.departName = group.name
             binding.slTag.showMode = SwipeLayout.ShowMode.LayDown //设置显示模式
             binding.slTag.setTopSwipeEnabled(false) //设置上滑禁用
@@ -146,6 +145,27 @@
             }
 
         }
+
+        /**
+         * Returns the first letter or digit of name in upper case. A name without any gives its
+         * first non-whitespace character, and a name with nothing visible gives an empty string.
+         * Works on code points, so an emoji is never cut in half.
+         */
+        private fun badgeLetter(name: String): String {
+            var fallback = ""
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                if (fallback.isEmpty() && !Character.isWhitespace(codePoint)) {
+                    fallback = String(Character.toChars(codePoint))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return fallback
+        }
     }
 
 }
